Switching the person list between normal and full-screen mode only stores the new flag. Rows already on screen keep the old look until they happen to be rebound by scrolling. A mode change should refresh the visible rows at once. Setting the same mode again should cost nothing.

Today `setFullScreen` only assigns `isFullScreen`, and its own comment says so: rows already on screen change only when they are next bound. `bindItem` reapplies the flag to each `FaceInfoViewHolder` on every bind, and `buildViewHolder` passes it at creation. So new or recycled rows pick up the mode, but rows currently visible are never told. When the player enters or leaves full screen, the visible part of the list stays in the old mode until the user scrolls. The adapter is the one place that knows both the flag and the rows, so it should trigger the refresh itself rather than leave every caller to remember a notify call.

I could use `notifyDataSetChanged`, but nothing about the data set changes, only how the rows are drawn. `notifyItemRangeChanged(0, getItemCount())` states that more precisely and lets the RecyclerView keep its item identity. Each changed row then goes back through `onBindViewHolder`, into `bindItem`, which already pushes `isFullScreen` into the holder. No new binding path is needed.

Some edge cases need care:
- Setting the same value again returns early, so repeated calls during layout changes do not cause useless rebinds.
- With null or empty data, `getItemCount()` is 0. I skip the notify in that case, which keeps the constructor-time call harmless. The person list view builds the adapter with null data and then immediately calls `setFullScreen(isFullScreen)`; that call must keep working exactly as before.
- Writing the public `isFullScreen` field directly still bypasses the refresh, as it does today.

Both the method comment and the class header describe the old store-only behaviour, so both must be corrected.

For example, take an adapter with three faces in normal mode and call `setFullScreen(true)`. Today the field becomes true and all three visible rows stay normal. With the change, rows 0 to 2 are marked changed, and each one is rebound with `setFullScreen(true)`. A second `setFullScreen(true)` then does nothing. A test should cover three things: a mode change on a non-empty list notifies the range 0 to count; a repeated value notifies nothing; a null list notifies nothing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView with one FaceInfo row per list entry and no header, each built as a
  * FaceInfoViewHolder. The isFullScreen flag is passed to each holder when it is created and pushed
- * again on every bind, so holders made before setFullScreen still follow the new mode once they
- * are rebound. The rest of the binding is left to the base adapter.
+ * again on every bind, so recycled holders follow the current mode. A real mode change through
+ * setFullScreen rebinds every current row, so rows already on screen switch at once. The rest of
+ * the binding is left to the base adapter.
  */
 package com.baidu.haokan.app.hkvideoplayer.facerecognize.adapter;
 
@@ -43,10 +44,19 @@
     }
 
     /**
-     * Only stores the flag; rows already on screen change only when they are next bound.
+     * Switches every row between the normal and full-screen modes. When the mode actually changes,
+     * all current rows are rebound so those already on screen follow it at once; setting the same
+     * mode again does nothing.
      */
     public void setFullScreen(boolean fullScreen) {
+        if (this.isFullScreen == fullScreen) {
+            return;
+        }
         this.isFullScreen = fullScreen;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
     }
 
     /**
